In the stock card, the on-hand, quarantined and damaged amounts share one row, and large amounts at the front take the width that later ones need. The damaged amount can be squeezed to almost nothing, and neighbouring amounts can touch. All three must stay readable and visibly apart whatever their size, even if a long one takes a second line, because people judge stock from these figures.

The amounts row fills the card width and places three plain Text children with Arrangement.SpaceBetween. None of them has a weight, so Row measures them in order and offers each one only the width its predecessors left. SpaceBetween works on what remains after measuring, so it guarantees no minimum gap. When the texts use up the whole width, the gaps are zero and the last text, "Rusak: ", bears the whole shortage.

Suppose the row is 300dp wide and the texts want 150dp, 150dp and 60dp. At present the first two take everything, and the damaged amount is measured with 0dp left. A large font scale makes this easier to reach, because every text grows while the row does not. The fix is to give each Text weight(1f) and to separate them with Arrangement.spacedBy(8.dp). Two gaps take 16dp, and each amount gets about 94.7dp of the remaining 284dp. The two long texts then wrap inside their own share, and the 60dp one fits on a single line.

Weighted children fill their share, so without further help every text would begin at the left edge of its third. I therefore set textAlign to Start, Center and End, which keeps the first amount at the start of the row and the last one at its end. For short texts of 60dp, 70dp and 50dp in the same 300dp row, the middle one spans 120dp to 190dp today and 115dp to 185dp afterwards. That is a shift of 5dp, because it is now centred in the row instead of having equal gaps on both sides. TextAlign needs an import.

I considered keeping SpaceBetween with weight(1f, fill = false), which would leave short amounts exactly where they are. However, three texts that fill their shares would then touch again, so the guaranteed gap matters more to me than those few dp. I also decided against maxLines = 1 with an ellipsis, because a shortened number can be misread as a different number. Wrapping has a cost too: a text wider than its third now takes a second line even when its neighbours are short and all three would have fitted on one line. The row becomes taller in that case, but no digits are lost. The labels have a space before the number, so a break can normally fall there, and only a number wider than the third itself is split.

The strings, the formatAmount calls, the color and the text style stay as they are. The comment about SpaceBetween would become false, so it has to describe equal shares instead. A UI test should compose the card in a fixed narrow width with very large on-hand and quarantined amounts. It should check that the damaged text keeps a third of the row after the gaps, and that the bounds of neighbouring texts are 8dp apart. A second case with small amounts should check that all three stay on one line.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.DefaultIcons
@@ -130,27 +131,35 @@
                         )
                     }
                 }
-                // SpaceBetween puts the first amount at the start, the last at the end, and the
-                // middle one between them with equal gaps.
+                // The three amounts get equal shares of the width, 8dp apart. A text wider than
+                // its share wraps inside it, so large amounts at the front cannot squeeze out the
+                // last one.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Each amount in this row is read from item and formatted the same way, in the
-                    // secondary color and small body style.
+                    // secondary color and small body style. Only the alignment differs: the first
+                    // sits at the start of the row, the second in the middle, the last at the end.
                     Text(
                         "Di tangan: " + formatAmount(item.quantityOnHand),
+                        modifier = Modifier.weight(1f),
                         color = AppColors.TextSecondary,
+                        textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.bodySmall
                     )
                     Text(
                         "Karantina: " + formatAmount(item.quantityQuarantine),
+                        modifier = Modifier.weight(1f),
                         color = AppColors.TextSecondary,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall
                     )
                     Text(
                         "Rusak: " + formatAmount(item.quantityDamaged),
+                        modifier = Modifier.weight(1f),
                         color = AppColors.TextSecondary,
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
